padRight is documented to left-justify a string in a field of n characters and to return a string that is already longer than the field unchanged. For a width of zero or below it throws instead. A call such as padRight("Fe", 0) should give back "Fe", and a negative width should behave the same way.

Widths of one or more must keep producing exactly the text they produce today. That includes the 20-character share-menu labels, so that computed or configurable widths can be passed without a crash.

padRight builds a format string on the fly, "%-" + n + "s", and hands it to String.format with s as the argument. For any n of one or more this is fine: "%-5s" pads "Fe" to "Fe" followed by three spaces, and a string longer than the width passes through untouched. That is what the doc comment promises.

The format string is only well formed when n is a positive number, though. With n equal to zero the text becomes "%-0s". The formatter reads "-0" as two flags and finds no width at all. A left-justify flag without a width is rejected, and the zero-pad flag is not allowed with a string conversion either. Either way String.format throws a subclass of IllegalFormatException.

A negative n is no better. padRight("Fe", -3) produces "%--3s", a duplicated flag, which is rejected as well. So the method crashes exactly where its own contract says the result is easy. With a width of zero every non-empty string is longer than the field and should come back unchanged.

The fix is to answer small widths before a format string is ever built. When n is below one, the method returns the value as it is. For positive widths it keeps calling String.format with the same pattern, so every result it gives today stays byte for byte the same. The share menu pads its names to 20 and appends a space. "IUPAC Periodic Table" is exactly 20 characters and comes back as is under both versions, and shorter names still get their trailing spaces.

I considered rewriting padRight around a StringBuilder that appends spaces until the length reaches n. That would avoid the formatter entirely, but it would quietly change other cases the formatter handles today. A null s currently becomes the four letters "null" padded to the width, and a rewrite would need its own rule for that. Keeping the formatter for the positive case and adding only an early exit changes nothing but the inputs that crash today.

For the early exit I return String.valueOf(s) rather than s itself. For any non-null string this is the same object. For a null s it gives "null", which is what the "%s" conversion would print for null with no width. That keeps the small-width result consistent with the rest of the method instead of suddenly handing back a null.

Two examples make the difference concrete. padRight("Fe", 5) gives "Fe" plus three spaces before and after, since it still goes through "%-5s". padRight("Fe", 0) throws today and returns "Fe" afterwards, and padRight("Fe", -3) likewise goes from an exception to "Fe". padRight("", 1) still yields a single space, because one is the smallest width that reaches the formatter. The doc comment is extended to say that widths of zero or below return s unchanged.

A test should cover a width of zero and a negative width, both returning the input. It should check that a positive width still pads, with "Fe" at 5 giving five characters. It should check that a string exactly as long as the width, such as a 20-character name at 20, comes back unchanged. One more case should pin down that null with a zero width gives "null" rather than throwing.

@@ -296,9 +296,14 @@
 
 	/**
 	 * Left-justifies s in a field of n characters by padding with spaces, so ("Fe", 5) gives "Fe
-	 * "; a longer s comes back unchanged.
+	 * "; a longer s comes back unchanged, and so does any s when n is zero or negative.
 	 */
 	public static String padRight(String s, int n) {
+		// A width below one would build "%-0s" or "%--3s", which the formatter rejects, so such
+		// widths return s as "%s" would print it.
+		if (n < 1) {
+			return String.valueOf(s);
+		}
 		return String.format("%-" + n + "s", s);
 	}
 
